Let callers give the footnote separator, the continuation separator and the continuation notice a plain wording in one step. Today a caller has to build a text body by hand, and emptying a separator does not get rid of it: the next read puts the built-in mark back. It should be possible to set a text such as "* * *", to ask for a separator with nothing printed, and to return to the built-in mark. For the notice, no text means no notice. The resulting body should be handed back for formatting. Documents that never use this must behave as before.

The two separator getters do more than read. When the field is null, or when the body has no child entities and the document is neither opening nor cloning, getSeparator throws away what is there and builds a fresh body holding one paragraph with the character '\u0003' flagged as special. getContinuationSeparator does the same with '\u0004'. That is a sensible default for a document that never touched its separators, but it leaves a caller with only awkward ways to ask for anything else.

The most natural attempt at having no separator is to take the body and clear its children. The count is then 0, so on the next call to getSeparator in a document that is neither opening nor cloning, the condition holds and the mark comes back. The caller's wish is silently undone. What does work is a body that contains one blank paragraph, because the count is then 1, but nothing in the class tells anyone that. It has to be worked out from the condition.

Putting in a wording of one's own is possible but clumsy. The caller creates a WTextBody, adds a paragraph, appends the text and passes the body to setSeparator. Anyone who starts from the body the getter returns instead finds the special mark already in it and has to remove that first. The three parts need the same handful of steps, so it seems right for this class to do them.

I therefore add setSeparatorText, setContinuationSeparatorText and setContinuationNoticeText. Each takes a string, installs a body for it and returns the body now in use. Returning the body rather than the string matters, because the usual next wish is to centre the paragraph or change its font, and the caller can go straight on to that. The setters that take a WTextBody keep their names and signatures, so both ways of working stand side by side.

For the separators I want three distinct meanings. A non-empty string becomes ordinary text. An empty string means a blank paragraph, which is the form that survives the count check. Null means the built-in mark: the method stores null in the field and then calls the getter, whose existing null branch builds the default. Reusing that branch keeps a single definition of what the default is.

With setSeparatorText("* * *") the field receives a body with one paragraph reading "* * *", and getSeparator returns that same body since its count is 1. With setSeparatorText("") the body also has one paragraph, only without text, so getSeparator leaves it alone. Compare that with today, where clearing the children gives a count of 0 and the next read yields a new body with '\u0003' in it. After setSeparatorText(null) the result is again a paragraph with the special '\u0003'.

The continuation notice differs, because its natural state is to be absent. A blank paragraph there would probably take up a line at the foot of the page for nothing, so the empty string and null both set the field to null, and the method returns whatever getContinuationNotice supplies in that case. I rely on that getter making an empty body when none is set, which a test should confirm. A real wording such as "Continued on next page" goes through the same path as the separators.

An alternative would be a flag that tells the getters to accept an empty body. It would touch the same conditions, but it would also let a body without any paragraph reach the writers, and a file format may well require at least one paragraph in a separator. The flag would also be extra state that a copy of the object has to carry. A blank paragraph is ordinary content, so it needs neither the flag nor any change to the conditions, which I leave exactly as they are.

Building a body with one paragraph would now happen in five places, so I put it in a private createSingleParagraphBody and let both getters use it. The boolean says whether the text is a separator mark. For a mark it appends the text and calls setSpecial(true) on the character format, just as the getters do now. For ordinary text it never touches that setting, because a wording flagged as special would probably be read as a control character. Empty text skips appendText altogether, so no zero-length run is created.

One small shift comes with the helper. The getters currently assign the field first and fill the body afterwards, whereas now the body is complete before it is assigned. If addParagraph or appendText throws, the field keeps its earlier value instead of a half-built body. On the normal path the resulting body has the same owner, the same single paragraph and the same mark, so existing readers get what they get today.

The previous body is dropped without being closed. setSeparator likewise just assigns the new value, and a caller may still hold the old body, so closing it here would be a surprise. The new bodies take m_ownerDoc as their owner, exactly as the default ones do, which means these methods belong on an object that is attached to its document. WordDocument creates its footnote settings with itself as the document, so that is the ordinary case. I do not interpret line breaks: the string goes to appendText as it is, and whatever that does with them still has to be checked.

Tests should pin the default first: an untouched object still gives one paragraph with the special '\u0003', and '\u0004' for the continuation separator. Then, for each separator, a wording survives repeated reads, an empty string stays blank on the second read, and null brings the mark back after a wording. For ordinary text the special flag should not be set. For the notice, both null and an empty string after a wording should leave a body without children. Finally, the returned body should be the same instance the matching getter returns next.

@@ -12,14 +12,24 @@
     public WTextBody getSeparator() throws Exception {
         if (m_separator == null || (m_separator.getChildEntities().getCount() == 0) && (!m_ownerDoc.getIsOpening() && !m_ownerDoc.getIsCloning()))
         {
-            m_separator = new WTextBody(m_ownerDoc, null);
-            IWParagraph separatorPara = m_separator.addParagraph();
-            separatorPara.appendText(String.valueOf('\u0003'))
-                          .getCharacterFormat()
-                          .setSpecial(true);
+            m_separator = createSingleParagraphBody(String.valueOf('\u0003'), true);
         }
 
         return m_separator;
+    }
+
+    /**
+     * Replaces the separator with a single paragraph holding the given text.
+     * An empty string leaves the paragraph blank, so that nothing is printed
+     * between the page text and the notes.
+     *
+     * @param text the text to print, an empty string for none, or null for the built-in mark
+     * @return the separator body now in use, ready for formatting
+     */
+    public WTextBody setSeparatorText(String text) throws Exception
+    {
+        m_separator = (text == null) ? null : createSingleParagraphBody(text, false);
+        return getSeparator();
     }
 
     public WTextBody setSeparator(WTextBody value) throws Exception
@@ -34,14 +44,24 @@
     {
         if (m_continuationSeparator == null || (m_continuationSeparator.getChildEntities().getCount() == 0) && (!m_ownerDoc.getIsOpening() && !m_ownerDoc.getIsCloning()))
         {
-            m_continuationSeparator = new WTextBody(m_ownerDoc, null);
-            IWParagraph separatorPara = m_continuationSeparator.addParagraph();
-            separatorPara.appendText(String.valueOf('\u0004'))
-                          .getCharacterFormat()
-                          .setSpecial(true);
+            m_continuationSeparator = createSingleParagraphBody(String.valueOf('\u0004'), true);
         }
 
         return m_continuationSeparator;
+    }
+
+    /**
+     * Replaces the continuation separator with a single paragraph holding the
+     * given text. An empty string leaves the paragraph blank, so that nothing
+     * is printed above notes carried over from the previous page.
+     *
+     * @param text the text to print, an empty string for none, or null for the built-in mark
+     * @return the continuation separator body now in use, ready for formatting
+     */
+    public WTextBody setContinuationSeparatorText(String text) throws Exception
+    {
+        m_continuationSeparator = (text == null) ? null : createSingleParagraphBody(text, false);
+        return getContinuationSeparator();
     }
 
     public WTextBody setContinuationSeparator(WTextBody value) throws Exception
@@ -60,6 +80,21 @@
         }
 
         return m_continuationNotice;
+    }
+
+    /**
+     * Replaces the continuation notice with a single paragraph holding the
+     * given text. There is no built-in notice, so null and an empty string
+     * both remove it.
+     *
+     * @param text the text to print, or null or an empty string for no notice
+     * @return the continuation notice body now in use, ready for formatting
+     */
+    public WTextBody setContinuationNoticeText(String text) throws Exception
+    {
+        boolean isEmpty = text == null || text.length() == 0;
+        m_continuationNotice = isEmpty ? null : createSingleParagraphBody(text, false);
+        return getContinuationNotice();
     }
 
     public WTextBody setContinuationNotice(WTextBody value) throws Exception
@@ -105,6 +140,29 @@
             m_continuationNotice.setOwner(m_ownerDoc, null);
     }
 
+    /**
+     * Builds a body of one paragraph holding the given text. A separator mark
+     * is flagged as a special character, ordinary text is not. An empty
+     * ordinary text leaves the paragraph blank.
+     */
+    private WTextBody createSingleParagraphBody(String text, boolean isSpecialMark) throws Exception
+    {
+        WTextBody body = new WTextBody(m_ownerDoc, null);
+        IWParagraph paragraph = body.addParagraph();
+        if (isSpecialMark)
+        {
+            paragraph.appendText(text)
+                     .getCharacterFormat()
+                     .setSpecial(true);
+        }
+        else if (text.length() > 0)
+        {
+            paragraph.appendText(text);
+        }
+
+        return body;
+    }
+
     void close()throws Exception
     {
         if (m_separator != null)
